Checkout is hard to follow with a screen reader. A product in the discounts sheet is not grouped, so its name and its discount can be read as unrelated stops. The coupon and total-discounts titles are not marked as titles, so nobody can jump between sections. The "delivery time saved" notice appears without asking to be announced, so it is easily missed.

Each discounted product should be read as one item, both titles should count as headings, and the notice should be announced politely when it shows up. What sighted customers see, and how these parts are called, should stay as it is.

These parts are thin wrappers. `DiscountRow(item)` hands the name, the discount and the image address to `ItemDiscountDetailView`; `CheckoutSuccessAlert`, `CouponDiscountTitle` and `TotalDiscountsTitle` each call one lambda held by `CheckoutComposables`. None of them says anything about semantics, so accessibility services only get whatever the drawn pieces expose by default. For plain text in Compose that is the text itself, with no role, no grouping and no announcement.

The discounts sheet shows the cost of that best. Take a row with the name "Blue mug" and the price "-2.50 €". Today the wrapper passes both strings on, and if the view draws them as two texts, as it probably does, a screen reader stops once on "Blue mug" and again on "-2.50 €". With several products the listener has to pair names and amounts from memory. With the call inside a `Column` whose semantics merge descendants, the same row is a single node carrying both texts, and one swipe moves to the next product.

I considered building a spoken description from `item.skuName` and `item.price` and clearing what lies below. I prefer merging. A composed description would duplicate what the view shows and drift as soon as the view changes, and clearing would also hide any control inside the row. Merging invents no text, and a clickable child keeps its own node because it is a merging boundary itself.

For the titles the missing fact is the heading property. The coupon title and the total-discounts title need exactly the same treatment, so one small private composable, `TitleAsHeading`, wraps the content, merges it and calls `heading()`. Merging matters here as well: the property has to sit on the node that carries the words, otherwise the reader finds a heading with nothing to say. Today, asking a screen reader for the next heading skips both titles unless the lambdas already mark themselves; afterwards it lands on each of them.

The notice is a different case, because it arrives on its own while the user is focused elsewhere. A live region is the platform's way to say that content should be spoken without moving focus. I choose `LiveRegionMode.Polite` over the assertive mode: saved delivery time is good news, not an error, and it should wait for the current sentence to finish rather than cut it off.

There is one trap in that function. The lambda takes the `AnimatedVisibilityScope` as its argument, and today a bare `this` is that scope. Inside a `Box` a bare `this` would be the box's own scope, so the call has to name the receiver as `this@CheckoutSuccessAlert`. The notice then still has the animation scope it gets now, and any enter or exit animation hung on it keeps working.

Layout is the other thing a wrapper can disturb, so the choice of container is deliberate. For the row and the titles I use `Column`: a single child keeps its size, and if a lambda emits a spacer next to its text they still stack instead of overlapping. For the notice I use `Box`, since animated visibility content lays its children over one another, and I set `propagateMinConstraints` so that a minimum size imposed from outside still reaches the content. One remaining difference is conceivable: several siblings under a centring parent would now be aligned to the start of the column. That would need a title lambda which emits more than one element, so it is worth a quick look.

Nothing changes for callers. The signatures stay as they are, and so does the `DiscountRow` data class, whose instances are built elsewhere in checkout and handed on as a list to the discounts sheet. That sheet renders each element through `DiscountRow(discount)`, so every row there gains the grouping without any change at the call. The only new dependencies are imports from Compose layout and Compose UI, both of which this code already relies on.

Two points still have to be checked on a device. If a title turns out to be clickable inside its lambda, the clickable keeps its own node and the heading would end up on an empty one; in that case the property belongs further in. And live regions are specified in terms of changes to their content, so I want to hear with TalkBack that the notice is spoken when it first appears, not only when its text changes later.

Tests can pin the semantics without any screen reader. With a row for "Blue mug" and "-2.50 €", the merged tree should hold one node that has both texts, where separate texts would give two. Each title should match the heading matcher on the node that carries its text. The notice, shown inside an `AnimatedVisibility` that is visible, should expose the live region property with the value `Polite`. A screenshot comparison of the three parts would cover the promise that nothing moves on screen.

@@ -1,9 +1,15 @@
 package com.norvilio.reg.spid35app.checkout.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import com.norvilio.reg.spid35app.domain.model.checkout.Checkout
 import com.norvilio.reg.spid35app.domain.model.checkout.PaymentCard
@@ -24,11 +30,14 @@
 )
 
 /**
- * A row of the discounts sheet.
+ * A row of the discounts sheet. A screen reader takes it as one item, so that the name of the
+ * product and its discount are read together.
  */
 @Composable
 fun DiscountRow(item: DiscountRow) {
-    ItemDiscountDetailView(item.skuName, item.price, item.imageUrl)
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        ItemDiscountDetailView(item.skuName, item.price, item.imageUrl)
+    }
 }
 
 /**
@@ -65,10 +74,20 @@
 ): AnnotatedString = getMessageAboutDeliveryPrice(minimumAmount, countryIso, isFree, subtotal, message)
 
 /**
- * The "delivery time saved" notice over the summary.
+ * The "delivery time saved" notice over the summary. It comes up on its own, so it is a polite
+ * live region: a screen reader announces it without interrupting what it is reading.
  */
 @Composable
-fun AnimatedVisibilityScope.CheckoutSuccessAlert() = CheckoutComposables.deliveryTimeSavedLambda(this)
+fun AnimatedVisibilityScope.CheckoutSuccessAlert() {
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        propagateMinConstraints = true
+    ) {
+        CheckoutComposables.deliveryTimeSavedLambda(this@CheckoutSuccessAlert)
+    }
+}
 
 /**
  * The grey handle at the top of a bottom sheet.
@@ -76,11 +95,28 @@
 @Composable
 fun BoxScope.BottomSheetIndicator() = CheckoutComposables.centeredIndicatorLambda(this)
 
+/**
+ * The title of the coupon discount, a heading for screen readers.
+ */
 @Composable
-fun CouponDiscountTitle() = CheckoutComposables.couponTitleLambda()
+fun CouponDiscountTitle() = TitleAsHeading { CheckoutComposables.couponTitleLambda() }
 
+/**
+ * The title of the total discounts, a heading for screen readers.
+ */
 @Composable
-fun TotalDiscountsTitle() = CheckoutComposables.totalDiscountsLambda()
+fun TotalDiscountsTitle() = TitleAsHeading { CheckoutComposables.totalDiscountsLambda() }
+
+/**
+ * Marks a title as a heading, so that a screen reader can jump to it. The content is merged to
+ * keep the heading on the same node as its text.
+ */
+@Composable
+private fun TitleAsHeading(title: @Composable () -> Unit) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        title()
+    }
+}
 
 /**
  * A store of the store list: its name, bold for "Typography.BODY_BOLD", a note under it when
